The coupon row keeps the current discount, but a payment screen has no way to learn that it has changed. When the default cancel action resets the row, the discount silently becomes 0.0 and any total computed from it goes stale. Screens should be able to register to be told the new discount whenever its value really changes, including on a reset. Screens that do not register see no difference.

`currency` is readable from outside, but its setter is private and has no body, so an assignment stores the number and nothing else happens. That is enough for a screen that reads the value right after its own call into the view. It is not enough when the view changes the value by itself. The cancel icon resets the row by default, and the non-visible branch of `setPriceVisibility` sets `currency` to 0.0. A screen showing fare minus discount gets no signal at that moment.

A screen could install its own handler with `setOnCancelClick`, but the comment in `initClickListeners` says that this handler goes on the same view as the default one. The screen would then take over the reset just to hear about it, and would still miss changes that come from elsewhere. I prefer to notify from the setter of `currency`. Every assignment inside the class passes through it, so no method has to remember to report, and a method added later is covered too. The screen registers through `setOnCurrencyChange`, which takes a function as the click setters do.

The setter compares the old and new values, stores the new one, and only then calls the listener. A listener that reads `currency` therefore sees the same amount it was passed. Take a row with `currency` at 3000.0 and a call to `setPriceVisibility(GONE)`. Today the value becomes 0.0 and nobody is told. With the new setter the value also becomes 0.0, and the listener receives 0.0 once. A second `setPriceVisibility(GONE)` assigns 0.0 over 0.0 and stays silent, so the screen does not recompute its total for nothing.

The order inside the reset branch now matters. At present `currency = 0.0` comes before the two layout calls. If a listener answered the reset by making the coupon layout visible again with another coupon, the remaining two calls would hide it, and the row would disagree with its amount. I move the assignment below the layout calls, so the listener runs when the row is already in its reset state. I do not promise this order for other updates, so the KDoc tells listeners to rely on the amount they are given and not on the texts in the row.

Construction is safe: the initial 0.0 is a property initializer, which does not go through the setter, and the listener field is initialized before the `init` block runs. Registering does not call the listener, because the screen can read `currency` itself at that point. A later registration replaces the earlier one. A test should pin down one call with 0.0 after a reset from a non-zero discount, no call on a repeated reset, and no call on registration. It should also check that a listener which makes the coupon layout visible during a reset leaves it visible.

@@ -39,7 +39,19 @@
      * Discount amount; it is 0.0 whenever no coupon applies or after the row is reset.
      */
     var currency: Double = 0.0
-        private set
+        private set(value) {
+            // Stored before the listener runs, so that reading currency there gives the new amount.
+            val changed = field != value
+            field = value
+            if(changed) {
+                currencyListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Told about each new discount amount; null until setOnCurrencyChange installs one.
+     */
+    private var currencyListener: ((Double) -> Unit)? = null
 
     init {
         initClickListeners()
@@ -126,13 +138,23 @@
                 availableCouponLayout.gone()
                 userCouponLayout.show()
             } else {
-                // Showing the available layout again also drops the discount, so a cancel leaves
-                // no coupon applied.
-                currency = 0.0
                 availableCouponLayout.show()
                 userCouponLayout.gone()
+                // Showing the available layout again also drops the discount, so a cancel leaves
+                // no coupon applied. This comes last so that a currency listener finds the row
+                // already reset and can safely show another coupon.
+                currency = 0.0
             }
         }
+    }
+
+    /**
+     * Calls func with the new discount whenever currency takes a different value, including the
+     * 0.0 of a reset. It is not called on registration, and a later call replaces the listener.
+     * Use the amount passed in: the texts of the row may not be updated yet when func runs.
+     */
+    fun setOnCurrencyChange(func: (Double) -> Unit) {
+        currencyListener = func
     }
 
     fun initClickListeners() {
